In the sweeper operation list, a row that has no entry in the list data should not pass for a real operation. Today such a row can keep the label of whatever row its view showed before, and tapping it can still start an operation. A row without an entry should appear empty, and a tap on it should only close the list, so users never trigger something the list does not offer.

The weak spot is a row position at or beyond `data.size()`. In `createView` the label is set only when `position < data.size()`, and there is no other branch. For a freshly inflated row that leaves whatever text the layout gives the button. For a recycled row it is worse: the holder comes back from `convertView.getTag()` with its button still carrying the label of the entry it showed earlier, so the list offers an operation that is not in the data. `onItemClick` has the matching gap. It receives the same kind of `data` argument but goes straight into a switch on `position`, so the data has no say in what a tap does.

Two inputs make this concrete. Say `data` holds one label, "Learn", and `createView` is asked for position 1 with the view that used to show "Learn". Under the present lines 1 < 1 is false, nothing is touched, and the row reads "Learn" a second time. Under the new lines the button's text becomes empty and the button turns invisible. For the click side, take an empty `data` and a tap at position 0: today that reaches `activity.studyKey()`, while afterwards the list is dismissed and the method returns before the switch.

I want both methods to answer the question in the same way, so the bound moves into one small private helper, `hasEntry`, rather than being written twice. Clearing the text alone would cure the stale label but leave an empty button on screen that still looks pressable, so I hide the button as well. I choose `INVISIBLE` over `GONE` because the button then keeps its space and the row does not collapse. Disabling the button would be another way, but it still draws an empty control and does not obviously stop the list's own item click, so the check in `onItemClick` would be needed regardless.

Recycling cuts both ways. Once a button has been hidden, the same view may come back for a position that does have an entry, so the populated branch has to set `VISIBLE` each time along with the label. In `onItemClick`, the early exit has to dismiss the list itself, because returning ahead of the switch skips everything below it. Negative positions need no extra treatment in the helper: they pass the bound and go on to the switch as they do today. One thing to check is that the list passes a non-null `data` to the click callback, since that method now reads its size; `createView` already relies on this, so it probably holds.

`RCSweeperActivity` creates this adapter with `this` and holds it as a `ListCallback`, and neither the constructor nor the callback signatures change. A test should pin down three things: a recycled view past the end comes back blank and invisible, that same view reused for position 0 with an entry shows its label and is visible again, and a tap at position 0 with empty data dismisses the list without calling `studyKey`.

@@ -24,6 +24,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id, ArrayList<?> data) {
+        // A row without an entry in the data offers no operation, so a tap on it only closes
+        // the list, whatever its position would otherwise stand for.
+        if (!hasEntry(position, data)) {
+            activity.dismissOperationList();
+            return;
+        }
         switch (position) {
             case 0:
                 activity.studyKey();
@@ -56,10 +62,20 @@
         } else {
             buttonHolder = (RCSweeperActivity.ButtonHolder) convertView.getTag();
         }
-        // Positions past the end of the data leave the button's old text in place.
-        if (position < data.size()) {
+        // The view may be recycled from a row of the other kind, so text and visibility are both
+        // set every time. INVISIBLE rather than GONE keeps the space the button takes up.
+        if (hasEntry(position, data)) {
             buttonHolder.button.setText((String) data.get(position));
+            buttonHolder.button.setVisibility(View.VISIBLE);
+        } else {
+            buttonHolder.button.setText("");
+            buttonHolder.button.setVisibility(View.INVISIBLE);
         }
         return convertView;
     }
+
+    // Rows past the end of the data have no entry: they are drawn blank and ignore taps.
+    private static boolean hasEntry(int position, ArrayList<?> data) {
+        return position < data.size();
+    }
 }
